The device status gives the end times of the value-added services and the 4G service only as raw numbers, so every screen must write its own expiry comparison. Callers should be able to ask either one whether it is still running at a given moment, with the same boundary rule.

Today the value-added part returns capsServerExpireTime and the 4G part returns serverEndTime, and that is all they offer on the subject. The useful question, whether the service is still running, is left to each caller. Two callers can easily disagree on the boundary, one treating the end time as still valid and the other not, and the differing field names hide that both values mean the same kind of thing.

I put the same small question, isActiveAt, on each object that owns an end time, answering true only while the given time is strictly before it. With capsServerExpireTime at 2000, the present code hands back 2000 and leaves the rest to the caller; the new method gives true for 1999 and false for 2000. A serverEndTime of 2000 behaves identically. An end time that was never filled in is 0, so any time from 0 upwards counts as not running, which suits a service that was never enabled.

The caller passes the time in rather than the method reading the system clock. Nothing in these lines says whether the numbers are seconds or milliseconds, and a hard-wired clock would silently pick one, so the comment asks for the same unit as the stored value. The parameter also makes the result easy to test, and it keeps bean introspection from seeing an extra "active" property. I prefer two separate answers to one combined answer because the two services can end at different times.

The getters and setters keep their behaviour, and no field is added, so the lists of these statuses that the program reads through a type token should parse as before. One thing still has to be checked: if these objects are stored anywhere with Java serialization and rely on the default version id, a new public method changes that id. A test should pin down the moment before, at and after the end time for both objects, plus the unset value of 0.

@@ -76,6 +76,15 @@
             return capsServerExpireTime;
         }
 
+        /**
+         * Whether the value-added services are still running at the given time, which must be in
+         * the same unit as capsServerExpireTime. At the expire time itself they no longer run,
+         * so an unset expire time of 0 gives false for any time from 0 on.
+         */
+        public boolean isActiveAt(long time) {
+            return time < capsServerExpireTime;
+        }
+
         public void setCapsServerExpireTime(long expire) {
             capsServerExpireTime = expire;
         }
@@ -115,6 +124,15 @@
                 return serverEndTime;
             }
 
+            /**
+             * Whether the 4G service is still running at the given time, which must be in the
+             * same unit as serverEndTime. At the end time itself it no longer runs, so an unset
+             * end time of 0 gives false for any time from 0 on.
+             */
+            public boolean isActiveAt(long time) {
+                return time < serverEndTime;
+            }
+
             public void setServerEndTime(long serverEndTime) {
                 this.serverEndTime = serverEndTime;
             }
